Several checks in the Practice tab tests can pass while the page is wrong. The stats check after filtering reads only the count that would be 3 either way, and a repeated status label is silently swallowed. An activity left over from one tap can satisfy the check of a later tap. The sort check passes on an empty list, and the feedback test never confirms that the screen stays open after an empty send, nor which rows the reload brings back. Each check should fail when the behaviour it describes is broken, and no existing check may be weakened.

The clearest fault is in practiceListAndStats, after the "Not answered" filter is applied. The comment says that the stats still count the whole list and not the filtered rows, but the assertion only reads stats["Not Answered"] and expects 3. The filtered list is [6, 3, 2], which is three unanswered questions. The expected number is therefore the same whether the page counts the whole list or only the filtered rows.

With the counts in front of me the gap is easy to show. A correct page gives Answered Right 1, Answered Wrong 2 and Not Answered 3. A page that wrongly recounts the filtered rows gives 0, 0 and 3, or perhaps only the last entry. The present line accepts all of these, because it looks up one key. Comparing the whole map accepts only the first result, and it still includes the value 3, so nothing that is checked today gets lost.

The stats getter has a related weakness, which its own comment admits: associate keeps only the last count for a repeated label. If the adapter held "Not Answered" with 1 and then "Not Answered" with 3, the map would contain just 3, and the comparison with the expected map could pass even though the page shows an extra row. A test helper should not hide a defect that the test is there to find.

I could turn stats into a list of pairs, which would expose duplicates directly. That would also make every comparison depend on the order of the status rows, and no present check states that order. So I keep the map and have the getter assert that the labels equal their distinct() form before it builds the map. Correct rows give the same map as before, in whatever order they come, and a duplicate fails with a message that shows the labels.

The next problem is started(). It pops the next entry from the application's started-activity queue, but it has no link to the tap that is supposed to have produced that entry. It also never looks at what remains in the queue. An extra start is therefore carried over silently to the next call, or is never noticed when the extra start comes from the last tap of the test.

The two taps on the practice card show how this goes wrong. Suppose the first tap starts its screen twice and the second tap, after q7 is prepended, starts nothing. Today the first started() pops one intent with [5, 4, 1], and the second started() pops the leftover one, also with [5, 4, 1]. Both checks pass, and the following tap on q7 pops its own intent and passes as well. The test then claims that the second practice tap works when it did nothing at all.

I want the helper to own the tap, so that the result can only come from it. started takes the tap as a lambda, asserts that the queue is empty, runs the lambda, pops one intent and asserts that the queue is empty again. In the scenario above the first practice tap now fails at once, because a second start is still queued. The failure also points at the tap that is at fault instead of at a later one.

Clearing the queue before every tap would be a smaller change, but it would throw away the evidence of a double start instead of reporting it. The queue must also be empty before the first tap if the present test is sound. Its first started() call already expects QueSummaryActivity, and an older entry would come out ahead of that one. When a tap starts nothing, the helper throws an AssertionError with its own message, where today the null intent only ends in a null pointer failure.

With each intent tied to its tap, the assertions in parentTapsOpenByAnswer can say what their comments say. The second practice tap is checked today only by its ids, although the prepended question should not change anything about it. I compare its screen with the one from the first practice tap, and I repeat the mode 3 and ARG_QUESTION_ID 5 checks. I do not write down the class name of that screen, because the present lines ignore it; comparing the two taps is enough.

The q7 tap has a similar hole. The comment says that q7 opens like an unanswered question, yet the screen name is discarded and only mode 4 and [7] are compared. The unanswered q2 already establishes which screen that is, namely CollQueDiscussionActivity. I keep q2's screen name and expect the same one for q7, so a question without an answer list that lands on another screen with the same extras no longer passes.

The sorting check is empty in one corner. It waits until questionIds equals newestFirst.reversed() after the first press, and equals newestFirst after the second. For an empty list or a list of one row, both conditions already hold before any press, so a button that does nothing would pass. I require first that newestFirst differs from its own reverse. I prefer this to a fixed list of ids, because it states exactly what the rest of the check relies on.

In the feedback test, the comment says that sending with no text shows the error and keeps the screen open, but only the error's visibility is asserted. A screen that shows the error and finishes anyway would get past that line. An immediate isFinishing check would still miss a screen that sends the empty text and closes when the reply arrives. So I let the main looper idle for the same 500 that filterBy passes to AppDriver.idleUntil, and only then assert that the screen is not finishing.

The end of that test waits for questionIds.size to be 6. Six rows in the wrong order, or with a wrong question among them, would satisfy it. I wait for the exact list 6 down to 1 instead, which is stricter and still implies the size. I also wait for the full stats map, because a reload that brings back every row but leaves wrong counts behind would be a visible defect. Both are waits and not immediate assertions, since the status rows probably arrive separately from the question rows.

These changes stay within the tests and make no demand on the page that the comments do not already make, apart from the stats after the reload, which follow from the list being whole again. The part to confirm when running them is that the practice tab starts exactly one activity per tap and never repeats a status label. If one of the new assertions fails on the present page, that is a defect worth looking at and not a reason to relax the assertion.

@@ -29,6 +29,9 @@
 import com.solvirix.scientificstudy.question.model.QueDetailRes
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,9 +69,15 @@
      */
     private val emptyShown get() = (find<View>(R.id.noRecordMsg).parent as View).visibility == View.VISIBLE
     /**
-     * Maps each status label to its count; a repeated label would keep only the last count.
-     */
-    private val stats get() = (find<RecyclerView>(R.id.rvPracticeStatus).adapter as PracticeStatusAdapter).currentList.associate { it.statusName to it.statusCount }
+     * Maps each status label to its count. A repeated label fails the test, because the map would
+     * keep only the last of its counts and hide the other row. The order of the rows is not checked.
+     */
+    private val stats
+        get() = (find<RecyclerView>(R.id.rvPracticeStatus).adapter as PracticeStatusAdapter).currentList.let { rows ->
+            val labels = rows.map { it.statusName }
+            assertEquals("A status label is repeated", labels.distinct(), labels)
+            rows.associate { it.statusName to it.statusCount }
+        }
 
     /** Signs in, lets the dashboard pick the first class (or [pick]) and its subject, and opens the Practice tab. */
     private fun openPractice(user: String, password: String, pick: ClassModel? = null) {
@@ -137,15 +146,24 @@
         // Only q2, q3 and q6 remain, still newest first.
         assertEquals(listOf(6, 3, 2), questionIds)
         assertEquals("Not answered", find<TextView>(R.id.txtFilterName).text.toString())
-        // The stats still count the whole list, not the filtered rows.
-        assertEquals(3, stats["Not Answered"])
-    }
-
-    /**
-     * Pops the next started activity; the short class name is cut after its last dot. An empty
-     * queue gives null and fails the test.
-     */
-    private fun started(): Pair<String, Intent> = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.let { it.component!!.shortClassName.substringAfterLast('.') to it }
+        // The stats still count the whole list, not the filtered rows. "Not Answered" would be 3
+        // either way, so it is the two answered counts that tell the difference.
+        assertEquals(mapOf("Answered Right" to 1, "Answered Wrong" to 2, "Not Answered" to 3), stats)
+    }
+
+    /**
+     * Runs [tap] and pops the one activity it starts; the short class name is cut after its last
+     * dot. The test fails if an earlier start is still queued, if the tap starts nothing or if it
+     * starts more than one activity, so a check can never be met by the intent of another tap.
+     */
+    private fun started(tap: () -> Unit): Pair<String, Intent> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("An activity was already started before the tap", app.peekNextStartedActivity())
+        tap()
+        val intent = app.nextStartedActivity ?: throw AssertionError("The tap started no activity")
+        assertNull("The tap started more than one activity", app.peekNextStartedActivity())
+        return intent.component!!.shortClassName.substringAfterLast('.') to intent
+    }
     /**
      * The questions travel as a JSON array under ARG_QUE_ANS_DETAIL; Gson decodes it and only the
      * ids are kept.
@@ -161,35 +179,38 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         rv.layout(0, 0, rv.measuredWidth, rv.measuredHeight)
         fun tapRow(id: Int) = rv.findViewHolderForAdapterPosition(questionIds.indexOf(id))!!.itemView.findViewById<View>(R.id.mainRow).performClick()
-        tapRow(1)
+        fun tapPractice() = card(main.getString(R.string.str_practice_attempted_questions)).performClick()
         // The answered q1 opens its summary in mode 7, while the untouched q2 opens the discussion
         // screen in mode 4 with just that question.
-        started().let { (screen, intent) -> assertEquals("QueSummaryActivity" to 7, screen to intent.getIntExtra("ARG_MODE", 0)) }
-        tapRow(2)
-        started().let { (screen, intent) ->
-            assertEquals("CollQueDiscussionActivity" to 4, screen to intent.getIntExtra("ARG_QUES_VIEW_MODE", 0))
-            assertEquals(listOf(2), ids(intent))
+        started { tapRow(1) }.let { (screen, intent) ->
+            assertEquals("QueSummaryActivity" to 7, screen to intent.getIntExtra("ARG_MODE", 0))
         }
+        val (discussionScreen, discussion) = started { tapRow(2) }
+        assertEquals("CollQueDiscussionActivity" to 4, discussionScreen to discussion.getIntExtra("ARG_QUES_VIEW_MODE", 0))
+        assertEquals(listOf(2), ids(discussion))
         // Practice takes only the answered questions.
-        card(main.getString(R.string.str_practice_attempted_questions)).performClick()
-        started().let { (_, intent) ->
-            assertEquals(3 to listOf(5, 4, 1), intent.getIntExtra("ARG_QUES_VIEW_MODE", 0) to ids(intent))
-            assertEquals(5, intent.extras!!.get("ARG_QUESTION_ID"))
-        }
+        val (practiceScreen, practice) = started { tapPractice() }
+        assertEquals(3 to listOf(5, 4, 1), practice.getIntExtra("ARG_QUES_VIEW_MODE", 0) to ids(practice))
+        assertEquals(5, practice.extras!!.get("ARG_QUESTION_ID"))
 
         // A question without an answer list counts as not answered.
         val adapter = rv.adapter as StudentQuesAdapter
         // Prepends a question with only its id set, so it has no answer list.
         adapter.submitList(listOf(QueDetailRes().apply { id = 7 }) + adapter.currentList)
         assertTrue(AppDriver.idleUntil { questionIds.size == 7 })
-        card(main.getString(R.string.str_practice_attempted_questions)).performClick()
-        started().let { (_, intent) -> assertEquals(listOf(5, 4, 1), ids(intent)) }
+        // The new row changes nothing for Practice: same screen, mode, questions and question id.
+        val (laterScreen, later) = started { tapPractice() }
+        assertEquals(practiceScreen, laterScreen)
+        assertEquals(3 to listOf(5, 4, 1), later.getIntExtra("ARG_QUES_VIEW_MODE", 0) to ids(later))
+        assertEquals(5, later.extras!!.get("ARG_QUESTION_ID"))
         // The list grew, so it is laid out again to bind a holder for the new row.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         rv.layout(0, 0, rv.measuredWidth, rv.measuredHeight)
-        tapRow(7)
-        // q7 opens like an unanswered question, in mode 4 with only itself.
-        started().let { (_, intent) -> assertEquals(4 to listOf(7), intent.getIntExtra("ARG_QUES_VIEW_MODE", 0) to ids(intent)) }
+        // q7 opens like the unanswered q2: on the same screen, in mode 4 with only itself.
+        started { tapRow(7) }.let { (screen, intent) ->
+            assertEquals(discussionScreen to 4, screen to intent.getIntExtra("ARG_QUES_VIEW_MODE", 0))
+            assertEquals(listOf(7), ids(intent))
+        }
     }
 
     @Test
@@ -201,6 +222,9 @@
         assertEquals(View.GONE, find<View>(R.id.linFilter).visibility)
         // Captured before sorting; each press of btnSorting flips the order.
         val newestFirst = questionIds
+        // An empty list or a single row reads the same both ways, and the waits below would then
+        // pass without any sorting.
+        assertNotEquals(newestFirst.reversed(), newestFirst)
         find<View>(R.id.btnSorting).performClick()
         assertTrue(AppDriver.idleUntil { questionIds == newestFirst.reversed() })
         find<View>(R.id.btnSorting).performClick()
@@ -226,6 +250,9 @@
         // Sending with no text shows the error and keeps the screen open.
         feedback.findViewById<View>(R.id.btnSend).performClick()
         assertEquals(View.VISIBLE, feedback.findViewById<View>(R.id.txtError).visibility)
+        // Idles first, so that a request sent by mistake would have time to close the screen.
+        AppDriver.idleUntil(500)
+        assertFalse("Sending with no text closed the screen", feedback.isFinishing)
         feedback.findViewById<TextView>(R.id.edtFeedback).text = "More practice on fractions, please"
         feedback.findViewById<View>(R.id.btnSend).performClick()
         assertTrue(AppDriver.idleUntil { feedback.isFinishing })
@@ -233,7 +260,11 @@
         // Robolectric does not hand the result back by itself; receiveResult delivers RESULT_OK to
         // the main screen, which triggers the reload.
         shadowOf(main).receiveResult(feedback.intent, Activity.RESULT_OK, null)
-        // The reload replaces the filtered rows with the whole list from the server.
-        assertTrue(AppDriver.idleUntil { questionIds.size == 6 })
+        // The reload replaces the filtered rows with the whole list from the server, newest first,
+        // and the stats count that whole list.
+        assertTrue(AppDriver.idleUntil { questionIds == listOf(6, 5, 4, 3, 2, 1) })
+        assertTrue(AppDriver.idleUntil {
+            stats == mapOf("Answered Right" to 1, "Answered Wrong" to 2, "Not Answered" to 3)
+        })
     }
 }
